An unsynced lead can get stuck for good. The queue only hands out leads that are unsynced and not marked as being synced. If the app dies while a lead carries that mark, nothing ever clears it. The lead is then never offered to the sync service again, yet it is still counted as pending, so every launch starts the service for a lead it cannot pick up. When the queue is first set up in a process, any syncing mark left from an earlier run should be cleared so those leads get uploaded. This should also be possible on demand, for example after a login.

The queue helper is a process-wide singleton. It reads unsynced leads from the leads table through the content resolver. Two of its queries disagree on what "pending" means. `size()` counts rows matching `lead_synced =0 and lead_capturer_id = <user>` and ignores the `lead_is_syncing` column entirely. `peek()` asks for `lead_synced =0 and lead_is_syncing =0 and lead_capturer_id = <user>`, so it skips anything marked as currently syncing. For a lead that is really in flight, that difference is correct: the service should not pick up the same lead twice.

The trouble is a lead whose syncing mark outlives the sync that set it. The mark lives in the database, not in memory. Judging by how `update(lead, false)` is used from the service, the service probably sets and clears it by writing the whole lead back. If the process is killed between those two writes, the row stays at `lead_synced = 0` and `lead_is_syncing = 1` permanently. No path in this class ever writes `lead_is_syncing` back to 0 except as part of a full lead write, and nothing will do that full write for a lead `peek()` refuses to return.

A concrete case shows it. The logged-in user is 42 and holds exactly one lead, temp id "t1", with `lead_synced = 0` and `lead_is_syncing = 1` left behind by a killed sync. On the next launch the application calls `create(...)`. The constructor runs `size()`, which returns 1, and so calls `startService()`. The service calls `peek()`, whose selection excludes the row, and gets null. The lead is never uploaded. On every later launch, and every time the connectivity manager sees `size() > 0`, the same fruitless start happens again.

The fix I want is to clear the stale marks at the one moment when I can be sure no sync in this process is running. That moment is the constructor. It only runs when `instance` is null, which in production probably happens once per process, from the application's start-up code, before any service exists in that process. Any `lead_is_syncing` mark present at that point cannot belong to live work. It can only be left over from an earlier run.

With the fix, the same example goes differently. The constructor first clears the mark: user 42's unsynced row "t1" goes from `lead_is_syncing = 1` to 0, and the new method reports 1 row changed. Then `size()` still returns 1 and the service is started. This time `peek()` matches the row, and the lead is uploaded as normal. For a user whose unsynced leads are all at `lead_is_syncing = 0`, the clearing update matches nothing and returns 0. Everything then behaves exactly as it does today.

I put the clearing in a public method on the helper rather than inline in the constructor. That lets it be called again from a place that knows no sync is running. The obvious case is a login, because at construction time the helper only acts for the logged-in user. If nobody is logged in when the helper is created, the method does nothing. It mirrors `size()` here, which also returns 0 in that state. Without a user id there is nothing sensible to put in the capturer condition.

The method returns the number of rows the resolver reports as updated. That is what `ContentResolver.update` gives back, and it lets a caller or a test see whether anything was stuck. The constructor ignores the value.

I considered the alternatives the code itself suggests. One is dropping `lead_is_syncing =0` from `peek()`. That would let the service hand out a lead that is genuinely being uploaded, and double-post it to the server. Another is filtering `size()` by `lead_is_syncing =0` so stuck leads stop triggering service starts. That only hides the symptom: the lead would still never be uploaded. A third is clearing the mark inside `size()` or `peek()`. But `size()` is called from the connectivity manager while the service may be mid-upload, and resetting there would reintroduce the double-sync risk. Only construction time is safe without extra bookkeeping.

The write itself is a partial update. It uses a `ContentValues` holding just `lead_is_syncing = 0` and goes against `LeadsTable.CONTENT_URI`, with the selection `lead_synced =0 and lead_is_syncing <> 0 and lead_capturer_id = <user>`. The existing `update(lead, sync)` already updates against `CONTENT_URI` with a free-form selection, so the provider probably accepts this form. It still has to be checked that the provider does not require the full set of lead columns on update.

The selection is narrowed deliberately. Restricting it to `lead_synced =0` means a synced lead is never touched. Adding `lead_is_syncing <> 0` means the returned count reflects only rows that were actually stuck, and rows already at 0 are not rewritten for nothing. The user id is concatenated unquoted, exactly as in `size()` and `peek()`, so the comparison behaves the same way those queries do. This needs a new import of `android.content.ContentValues`. Nothing else in the class changes.

Ordering inside the constructor matters. The instance is still published first, so a re-entrant `create()` during `startService()` keeps getting this object. The clearing runs before `size()`, which keeps the count unaffected, since `size()` never looked at the syncing column. It also guarantees the marks are already gone when the service starts and calls `peek()`. No caller signature changes. `create` still ignores its Gson argument and later contexts. `update`, `add`, `remove`, `size` and `peek` keep their selections and results.

Some comments have to follow the change. The class comment should say that creation also clears leftover syncing marks. The constructor comments should explain why clearing is safe at that point. The `peek()` comment should say that marks left from an earlier run are cleared at creation. The `size()` Javadoc should state that leads marked as syncing are included in the count, which is already true and is what made the old behaviour misleading.

A test should pin down the stuck case. It would seed an unsynced lead for the logged-in user with `lead_is_syncing = 1`, reset the static `instance` as the application test already does, and call `create`. Afterwards `peek()` should return that lead and the row should read `lead_is_syncing = 0`. A second case with a synced lead carrying `lead_is_syncing = 1` should leave that row untouched. A third, with no logged-in user, should report 0 and change nothing. Calling the public method directly on a table with no stuck rows should return 0.

@@ -1,5 +1,6 @@
 package me.welretor.util.offline;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,7 +18,8 @@
 
 /**
  * Keeps one shared instance in a static field; the instance holds the first Context it was created
- * with.
+ * with. When the instance is created, syncing marks left on unsynced leads by an earlier run are
+ * cleared so those leads can be synced again.
  */
 public class LeadTaskQueueHelper implements PerisitantTask<Lead>{
 
@@ -29,6 +31,10 @@
 		// The instance is published before size() runs, so a second create() made during
 		// startService sees this object and gets no new one.
 		instance = this;
+		// No lead can be syncing in this process before the first instance exists, so any syncing
+		// mark still in the table was left by a run that stopped part way. Clearing it lets peek()
+		// hand those leads out again instead of counting them in size() forever.
+		releaseStaleSyncing();
 		// Only starts the sync service when the logged in user has unsynced leads left over.
 		if(size()>0){
 			startService();
@@ -83,6 +89,25 @@
 	}
 
 	/**
+	 * Clears the syncing mark of the logged in user's unsynced leads, so that leads left marked by a
+	 * sync that never finished (for example when the process was killed) are taken by peek() again.
+	 * Only call this when no lead is being synced; it runs once when the instance is created.
+	 * @return number of leads whose syncing mark was cleared, 0 when no user is logged in
+	 */
+	public int releaseStaleSyncing() {
+		if (!StateManager.isLoggedIn(mContext)) {
+			return 0;
+		}
+		String userId = StateManager.getUserId(mContext);
+		ContentValues values = new ContentValues();
+		values.put("lead_is_syncing", 0);
+		// Synced leads are left alone, and rows that are not marked are not rewritten.
+		return mContext.getContentResolver().update(LeadsTable.CONTENT_URI, values,
+				"lead_synced =0 and lead_is_syncing <> 0 and lead_capturer_id = " + userId, null);
+	}
+
+	/**
+	 * Counts leads marked as being synced as well, unlike peek().
 	 * @return number of unsynced leads captured by the logged in user
 	 */
 	public int size() {
@@ -107,8 +132,9 @@
 	public Lead peek() {
 		Lead lead = null;
 		String userId = StateManager.getUserId(mContext);
-		// Leads already being synced are skipped, and the one with the smallest lead_try_next_time
-		// is taken; LIMIT 1 is added to the sort order so only one row comes back.
+		// Leads already being synced are skipped (marks left from an earlier run are cleared when
+		// the instance is created), and the one with the smallest lead_try_next_time is taken;
+		// LIMIT 1 is added to the sort order so only one row comes back.
 		Cursor loadCursor = mContext.getContentResolver().query(LeadsTable.CONTENT_URI, UtilCursor.ILeadsQuery.PROJECTION, "lead_synced =0 and lead_is_syncing =0 and lead_capturer_id = "+userId, null, "lead_try_next_time LIMIT 1");
 		if (loadCursor != null) {
 			if (loadCursor.moveToFirst()) {
